Every line this logger writes lands in one daily file, info.<yyMMdd>.log, under the configured log directory. Callers that want to keep some messages apart, such as errors or timing output, have no way to do so and must sort them out of the info file by hand afterwards. Callers should be able to name a category and have the line appended to that category's own daily file in the same directory, with the same charset and the same on/off setting. Plain writes must keep going to the info file exactly as they do today. A category that would not make a simple file name should be refused clearly rather than produce a strange file.

Today the private writeFileUTF takes only the text. It reloads the settings through initVars.load(), reads the directory, the charset and the LogIF flag, and when logging is on it opens defaultDir + "/info." + dt + ".log" in append mode, where dt is the current date formatted as yyMMdd. The "info." part is a literal in the middle of the FileOutputStream call, so every caller of write(String) shares one file per day. Nothing else in the class decides where a line goes. That literal is the whole reason there is no way to separate kinds of messages.

The program already writes two different kinds of line through the same helper. Manager calls write with an "output :" line built from a timestamp and also with getTimelog(). Both end up interleaved in the info file. A category argument is the natural extension: the daily rotation, the charset lookup, the reload of settings and the error handling all stay the same, and only the first part of the file name changes.

I considered making the file prefix an instance field set by a constructor, so a caller would build one helper per category. I prefer an argument on each write. Manager holds a single LogfileHelper and hands it out through getLogfilehelper(), so per-instance configuration would force extra objects and extra Initializer instances, each reloading the same file. I also cannot add a new key to the properties file, because the loading lives in Initializer and the change should stay in this class. A per-call category keeps the one shared helper useful.

So writeFileUTF gains a category parameter and builds the name as defaultDir + "/" + category + "." + dt + ".log". The existing write(String) passes a new public constant DEFAULT_CATEGORY with the value "info". That gives exactly the same string as the old literal, so the file that plain writes reach does not change. A new public write(String category, String str) checks the category and then calls the same private method. The two write methods differ in arity, so existing single-argument calls, including Manager's, still resolve to write(String) and behave as before.

The category goes straight into a file name, so it has to be limited to something that is one plain name. I allow letters, digits, '-' and '_' through a small public static isValidCategory, which uses String.matches and needs no new import. Dots are refused too. Otherwise a name like "error.old" would give "error.old.240305.log", which looks like a different date pattern and would confuse anyone reading the files by name. A null or empty category is refused as well. When the check fails, the new write throws IllegalArgumentException naming the category. I throw rather than quietly falling back to the info file because a bad category is a programming mistake on the caller's side. Swallowing it the way the IO errors are swallowed would hide the line in the wrong file.

One edge case follows from the order: the check runs before writeFileUTF, and so before initVars.load() and before LogIF is consulted. A bad category throws even when logging is switched off. I think that is right, because the mistake should show up in development whether or not logging happens to be on. It is a visible difference for callers of the new method only. The single-argument write never throws it, since DEFAULT_CATEGORY passes the check. Everything inside the try block keeps its catch clauses: an unknown charset still prints the IllegalCharsetNameException or UnsupportedCharsetException message, and a missing directory still ends in the IOException branch. That now applies to any category file.

For example, on 5 March 2024 with Logdir set to /var/log/app and LogIF set to Y, write("x") today appends "x\n" to /var/log/app/info.240305.log. After the change it appends to the same path. write("error", "disk full") appends "disk full\n" to /var/log/app/error.240305.log, and the info file is untouched. write("error.log", "y") throws IllegalArgumentException with the message "Invalid log category : error.log" and writes nothing. With LogIF set to N, write("error", "z") writes nothing, just as write("z") writes nothing.

The comments have to follow the code. The header comment says the class appends a line to a daily log file. It gains a sentence on categories sharing the directory. The comment above the FileOutputStream names info.<yyMMdd>.log as the only file, so it becomes <category>.<yyMMdd>.log. The new public members get short Javadoc that states the allowed characters and the exception. I also add a second line to main that writes to an "error" category, so running it by hand shows both files appearing side by side.

A test should pin down several things. write(String) still targets info.<date>.log. write("error", ...) creates error.<date>.log in the same directory and leaves the info file alone. isValidCategory accepts "error", "time_log" and "a-1" and rejects null, "", "a.b", "a b" and "a/b". The two-argument write throws for an invalid name even when LogIF is off. The Initializer reads its settings from a file, so such a test probably needs a properties file pointing Logdir at a temporary directory; how Initializer finds that file still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Appends a line to a daily log file when the loaded settings turn logging on. Each write first
- * reloads the properties file through its Initializer, then reads the static log directory,
+ * Appends a line to a daily log file when the loaded settings turn logging on. By default the line
+ * goes to the info file; a caller may name another category, which then gets its own daily file in
+ * the same directory. Each write first reloads the properties file through its Initializer, then
+ * reads the static log directory,
  * charset and on/off flag that the load just set. A missing or unreadable file resets logging to
  * off, so nothing is written.
  */
@@ -18,9 +20,12 @@
 import java.util.Calendar;
 
 public class LogfileHelper {
+    /** Category used by write(String); its files are named info.&lt;yyMMdd&gt;.log. */
+    public static final String DEFAULT_CATEGORY = "info";
+
     private Initializer initVars = new Initializer();
 
-    private void writeFileUTF(String str) {
+    private void writeFileUTF(String category, String str) {
         // Rereads the file on every write, so changes to LogIF, Logdir or LogCharset apply without
         // a restart.
         initVars.load();
@@ -34,11 +39,12 @@
             String dt = formatter.format(cal.getTime());
             BufferedWriter out = null;
             try {
-                // Appends to one file per day, named info.<yyMMdd>.log, under the log directory. The
-                // charset is looked up before the file is opened, so an unknown one opens nothing.
+                // Appends to one file per category and day, named <category>.<yyMMdd>.log, under the
+                // log directory. The charset is looked up before the file is opened, so an unknown
+                // one opens nothing.
                 Charset charset = Charset.forName(logCharset);
-                out = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(defaultDir + "/info." + dt + ".log", true), charset));
+                out = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(defaultDir + "/" + category + "." + dt + ".log", true), charset));
                 out.write(str + "\n");
 
                 // Closing here flushes the line. The second close in finally then has no effect;
@@ -68,7 +74,29 @@
     }
 
     public void write(String str) {
-        writeFileUTF(str);
+        writeFileUTF(DEFAULT_CATEGORY, str);
+    }
+
+    /**
+     * Appends a line to the daily file of the given category, named {@code <category>.<yyMMdd>.log}
+     * in the log directory. The category must be a plain name of letters, digits, '-' or '_', so
+     * that it stays a single file name; anything else is rejected before the settings are loaded,
+     * even when logging is off.
+     *
+     * @throws IllegalArgumentException if the category is null or not a plain name
+     */
+    public void write(String category, String str) {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException("Invalid log category : " + category);
+        }
+        writeFileUTF(category, str);
+    }
+
+    /**
+     * Tells whether the given name can be used as a log category.
+     */
+    public static boolean isValidCategory(String category) {
+        return category != null && category.matches("[A-Za-z0-9_-]+");
     }
 
     /**
@@ -82,6 +110,7 @@
     public static void main(String args[]) throws IOException, FileNotFoundException {
         LogfileHelper logger = new LogfileHelper();
         logger.write("aaaa어");
+        logger.write("error", "bbbb");
 
         System.out.print("aaaa");
     }
